The channel parameter check spells out the same "non-empty and not "0"" test four times over, in two very long lines for GDT and TT. The order-state poll repeats the same null-to-empty fallback for every order field, calling each getter twice. This makes both spots hard to read and easy to get subtly wrong when a channel or field is added. I want each of these rules written once and the call sites shortened. Log messages, retry counting and the values passed on after payment must stay exactly as they are.

Two pieces of this class each repeat one small rule inline. In `checkFunsionParameter`, the GDT and TT cases each decide `isSuccess` with a single long expression. It takes two parameters and, for each one, tests `!TextUtils.isEmpty(x)` and then `!x.equals("0")`. That is four copies of the same two-part test, and they only differ in which `ChannelConfig` field they name. The lines are long enough that a reader has to scan them carefully to confirm that the TT line really checks `ttFirstParam` and `ttSecondParam` and not a GDT field left over from copying.

The poll in `checkOrderStateForChannel` has the same problem in a different form. Inside the `onNext` handler, once the order object is known to be non-null, four assignments each read a getter, compare the result with null and then call the getter a second time to use the value, with `""` as the fallback. The rule is simply "null becomes empty string", but it is written out four times, with `checkOrderBody.getOrder()` repeated on every line.

The refactor I want names each rule once. For the parameter check I am adding a private static `isParamSet(String value)` that returns `!TextUtils.isEmpty(value) && !value.equals("0")`. It goes just above `checkFunsionParameter`, next to its only user. The GDT case becomes `isParamSet(ChannelConfig.gdtFirstParam) && isParamSet(ChannelConfig.gdtSecondParam)`, and TT follows the same pattern. For the poll I am adding a private static `orEmpty(String value)` that returns the value, or `""` when it is null. It sits at the end of the class. Each of the four field assignments becomes a single call, such as `payOrderId = orEmpty(checkOrderBody.getOrder().getId())`. Both helpers are private, so callers such as the SDK entry point and the tests see no new surface.

I considered one alternative for the order fields: pull the order into a local variable so `getOrder()` is written only once. That would mean naming the order's type from the result class, and I would rather not lean on a type this class does not already name or import. Passing each getter result through `orEmpty` removes the real duplication, the null-then-reuse pattern, without that dependency. For the parameter check, I also thought about a helper that takes both values of a pair. But a single-value predicate is easier to read, and the pair form gains nothing when only two cases use it.

Behaviour has to stay identical, so I checked the evaluation order. The original expression short-circuits, so a null `gdtFirstParam` never reaches `.equals("0")`. `isParamSet` keeps the same `&&` order inside, so `TextUtils.isEmpty(null)` makes it return false before `equals` runs. Joining two `isParamSet` calls with `&&` still skips the second parameter once the first one fails, just as the original skipped the later terms. The GDT and TT warning texts and the later `if (!isSuccess)` logging are unchanged. I am not touching the case "3" branch or any of the cases after it.

Here are two concrete values. If `gdtFirstParam` is `"0"` and `gdtSecondParam` is `"abc"`, today `!TextUtils.isEmpty("0")` is true, `!"0".equals("0")` is false, so `isSuccess` is false and "GDT参数异常，请检查 " is logged. After the change, `isParamSet("0")` returns false, the second call is skipped, `isSuccess` is false and the same text is logged. If both TT values are `"123"`, every term is true in both versions and nothing is logged.

For the poll, consider an order whose `getPay_status()` is null and whose `getId()` is `"A1"`. Today `payOrderId` becomes `"A1"` through the ternary, and `payStatus` becomes `""`, which matches neither the `"1"` nor the `"0"` branch. With `orEmpty`, `payOrderId` is `"A1"`, `payStatus` is `""`, and the same branch outcome follows. One small difference is that each getter is now called once instead of twice. For plain getters on a parsed response body this cannot change the result, and it is slightly less work.

The surrounding poll logic stays as it is. The `if (checkOrderBody.getOrder() != null)` guard still protects the four assignments. When the order is null, the four variables keep their `""` initial values, so `payStatus.equals("1")` and `payStatus.equals("0")` still meet a non-null string. The `checkTotal` handling and the call to `fusionPayAction` with `payOrderId`, `ChannelConfig.channelPayParam` and `orderAmount` read the same variables as before. `orEmpty` is a static method of the outer class, and calling it from the anonymous `WyObserver` is fine in Java. The getters already feed `String` variables through a ternary with `""`, so their return type is `String` and matches the helper's parameter.

Two comments need updating. The GDT/TT comment describes the rule as "non-empty and not "0""; I reword it to point at `isParamSet` while keeping the note that a `"0"` value logs the warning. The comment above the order fields says missing fields become `""`; it stays true, and I mention that `orEmpty` is what does it.

Tests should fix the edges of the parameter rule for GDT and TT: empty, null, `"0"`, a real value in only one of the two slots, and both set. The first four must still produce the warning, and the last must not. Calls such as `checkFunsionParameter("1")` in the existing start-up test should behave as before. On the poll side, a response whose order has null fields should still lead to neither a payment action nor a retry. A fully paid and reported order should still pass `"A1"`-style ids and amounts through unchanged.

@@ -42,6 +42,14 @@
         return sInstance;
     }
 
+    /**
+     * A channel parameter counts as set only when it is non-empty and not "0"; "0" is treated as
+     * unset.
+     */
+    private static boolean isParamSet(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
     //首要检查参数是否配置妥当
     public void checkFunsionParameter(String channelFlag) {
         String parameterLog;
@@ -51,13 +59,13 @@
         switch (channelFlag) {
             case "1":    //GDT
                 parameterLog = "GDT参数异常，请检查 ";
-                // GDT and TT need both parameters non-empty and not "0", so "0" counts as unset;
-                // gdtFirstParam "0" gives false and the warning is logged.
-                isSuccess = !TextUtils.isEmpty(ChannelConfig.gdtFirstParam) && !ChannelConfig.gdtFirstParam.equals("0") && !TextUtils.isEmpty(ChannelConfig.gdtSecondParam) && !ChannelConfig.gdtSecondParam.equals("0");
+                // GDT and TT need both parameters set in the sense of isParamSet, so "0" counts
+                // as unset; gdtFirstParam "0" gives false and the warning is logged.
+                isSuccess = isParamSet(ChannelConfig.gdtFirstParam) && isParamSet(ChannelConfig.gdtSecondParam);
                 break;
             case "2":    //TT
                 parameterLog = "TT参数异常，请检查 ";
-                isSuccess = !TextUtils.isEmpty(ChannelConfig.ttFirstParam) && !ChannelConfig.ttFirstParam.equals("0") && !TextUtils.isEmpty(ChannelConfig.ttSecondParam) && !ChannelConfig.ttSecondParam.equals("0");
+                isSuccess = isParamSet(ChannelConfig.ttFirstParam) && isParamSet(ChannelConfig.ttSecondParam);
                 break;
             case "3":   //第三方
                 parameterLog = "第三方参数异常，请检查 ";
@@ -135,14 +143,14 @@
                                     String payStatus = "";      //是否支付成功
                                     String reportStatus = "";    //是否上报成功
 
-                                    // Missing fields become "", so the comparisons below never
-                                    // meet null; a null order leaves payStatus "" and matches
-                                    // neither branch.
+                                    // Missing fields become "" through orEmpty, so the comparisons
+                                    // below never meet null; a null order leaves payStatus "" and
+                                    // matches neither branch.
                                     if (checkOrderBody.getOrder() != null) {
-                                        payOrderId = checkOrderBody.getOrder().getId() != null ? checkOrderBody.getOrder().getId() : "";
-                                        orderAmount = checkOrderBody.getOrder().getAmount() != null ? checkOrderBody.getOrder().getAmount() : "";
-                                        payStatus = checkOrderBody.getOrder().getPay_status() != null ? checkOrderBody.getOrder().getPay_status() : "";
-                                        reportStatus = checkOrderBody.getOrder().getReport() != null ? checkOrderBody.getOrder().getReport() : "";
+                                        payOrderId = orEmpty(checkOrderBody.getOrder().getId());
+                                        orderAmount = orEmpty(checkOrderBody.getOrder().getAmount());
+                                        payStatus = orEmpty(checkOrderBody.getOrder().getPay_status());
+                                        reportStatus = orEmpty(checkOrderBody.getOrder().getReport());
                                     }
 
                                     if (payStatus.equals("1")) {
@@ -186,4 +194,11 @@
                     }
                 });
     }
+
+    /**
+     * Gives "" in place of null so order fields can be compared without null checks.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
